When the 64-bit delta decoder turns premultiplied pixels into ARGB32, a colour well above a very small alpha produces a quotient too large for an int, and the 255 cap only comes afterwards. The outcome then hangs on how that number happens to be narrowed, and a negative value would spill into neighbouring channels. Rounding is also doubtful: a half is added before a call that is itself named round. Every channel should come out as the nearest 8-bit value, never outside 0 to 255, so that faint and opaque pixels both decode to dependable colours.

For each output pixel, convertRow takes the four running sums, and when the alpha sum is not zero it forms alphaFactor as 65535 divided by alpha. Red, green and blue are multiplied by that factor, stored back into ints through TypeHelper.round, and only then multiplied by toByteScale and rounded a second time. The caps at 255 come last, just before the four values are packed into one int.

The first problem is the order of those steps. The sums reach 65535, so with an alpha sum of 1 and a red sum of 65535 the factor is 65535 and the product is about 4294836224. That is roughly twice what an int can hold, yet the result is assigned to the int red before anything limits it. The comment there already accepts that colours larger than alpha end above 65535, so the code means to handle such pixels, but it caps them one step too late.

What happens to that number depends on TypeHelper.round, whose narrowing still has to be checked. If it saturates, red becomes the largest int, scales to something far above 255, and the cap rescues it. If it goes through a long and drops the high bits, red becomes about minus 131071, which scales to roughly minus 510. The only test is red > 255, so a negative value passes, and shifting it left by 16 fills the alpha byte with its sign bits. A nearly transparent pixel would then turn nearly opaque.

The second problem is the added half. Every call passes a value plus 0.5 to a method called round. Adding a half is right before truncation and wrong before rounding, where it pushes results up by as much as one step. The existing comment says the 65535 edge can exceed 255. The value there is 255.5, which exceeds 255 only if the helper really rounds, so the code itself hints that the half is probably counted twice.

An opaque pixel with a red sum of 257 shows the effect. The exact answer is 1, since 257 is 65535 divided by 255. Today the code hands 257.5 to the helper, and a rounding helper returns 258; scaling gives about 1.004, the extra half makes it about 1.504, and the second rounding yields 2. A truncating helper would give 257 and then 1. I do not want the decoded colour to depend on which of the two it is.

One option is to keep the floats, cap the product at 65535 before narrowing, and drop the added halves. That settles the range, but it leaves the rounding resting on the helper, and if the helper truncates, removing the halves would darken every channel whose scaled value has a fraction of a half or more. Another option is a lower bound beside the upper caps. That would turn a wrapped red into 0 when it should be 255, so it only hides the fault.

I prefer whole-number arithmetic, because both inputs are already integers. Reducing an unpremultiplied colour to a byte is sample times 255 divided by alpha, and reducing an ordinary 16-bit value is the same expression with 65535 as the divisor. One small method, scaleToByte, therefore serves all four channels, with the full-scale value as its second argument. Adding half of the divisor before the division gives the nearest value, and an exact tie goes upward.

The range check moves to the front of that method: a sample at or above full scale returns 255 at once. A colour above its alpha never reaches the multiplication, and everything else is strictly below the divisor, so its quotient cannot pass 255. The largest product is below 65535 times 255, about 16.7 million, and adding half the divisor still leaves it comfortably within an int, so no long is needed. Nothing negative can arise, since the sums are masked with 0xFFFF and the divisor is positive.

Zero alpha keeps its own branch. There is nothing to divide by, and the present code passes the colour sums through and only scales them, so I use 65535 as full scale there. That retains the colour instead of forcing it to black, which would be a separate decision about transparent pixels. A zero colour with zero alpha gives 32767 divided by 65535, which is 0, so an empty pixel packs to plain 0.

With the new arithmetic the earlier inputs settle clearly. A red sum of 65535 over an alpha sum of 1 gives 255, while alpha itself gives 33022 divided by 65535, which is 0. The opaque pixel with a red sum of 257 gives 98302 divided by 65535, which is 1. The example in the comment, red 16384 over alpha 32768, is exactly 127.5 and goes up to 128, and alpha 32768 also gives 128, so that documented case holds; I only reword its explanation, because no factor of 2.0 is formed any more.

The constant toByteScale has no use once the floats are gone, and the description at the top should say that division and reduction happen together. The TIFF colour converter constructs this decoder, and it needs no adjustment, because the difference lies entirely in how the values are computed. Where the helper turns out to round, callers will see some channels one step lower than today, and that is the correction being asked for.

A test should pin down the packed int for a handful of single pixels. I would take alpha 1 with red 65535 for the range, opaque 257 for the bias, and all sums at 65535, which must give 0xFFFFFFFF. All sums at zero must give 0, and zero alpha with a full red sum must give 0x00FF0000. A pair of opaque red sums at 128 and 129 is worth adding, because the nearest byte changes there from 0 to 1.

@@ -1,10 +1,11 @@
 /*
  * Decodes rows of four delta-coded 16-bit channels into packed ARGB32 integers, dividing the
- * colour channels by alpha before scaling them to 8 bits. Deltas are read in the configured byte
+ * colour channels by alpha as it scales them to 8 bits. Deltas are read in the configured byte
  * order and added modulo 65536 to running sums that persist across convertRow and flushPixels
  * calls until onRowStart zeroes them; flushPixels only advances the sums. For each output pixel, a
- * non-zero alpha sum scales red, green and blue by 65535/alpha, while a zero alpha leaves them
- * unchanged. All four values are then reduced to 8 bits and capped at 255.
+ * non-zero alpha sum divides red, green and blue, while a zero alpha leaves them undivided. All
+ * four values are reduced to 8 bits in one whole-number step that rounds to the nearest value, and
+ * a colour at or above its alpha becomes 255.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixelconverters;
 
@@ -13,6 +14,14 @@
 import com.belvovio.viewer.internal.pdf.internal.imaging.internal.utils.TypeHelper;
 
 public class DeltaRgba64UnpremultiplyDecoder extends AbstractBitmapConverter {
+    /**
+     * Largest value of a 16-bit channel sum; full scale for alpha and for undivided colours.
+     */
+    private static final int MAX_SAMPLE = 0xFFFF;
+    /**
+     * Largest value of an 8-bit output channel.
+     */
+    private static final int MAX_BYTE = 0xFF;
     /**
      * Byte stride per pixel, bpc / 8; eight bytes are read for each pixel.
      */
@@ -45,8 +54,6 @@
         int sum2 = channelSum2;
         int sum3 = channelSum3;
         boolean bigEndian = !littleEndian;
-        // 255 / 65535
-        float toByteScale = 0.0038910506F;
 
         for (int i = 0; i < pixelsCount; i++) {
             int delta0;
@@ -77,29 +84,20 @@
             int red;
             int green;
             int blue;
-            // Unpremultiplying: with an alpha sum of 32768 and a red sum of 16384 the factor is
-            // about 2.0, so red becomes about 32768, which is 128 after scaling; alpha also scales
-            // to 128.
+            // Unpremultiplying: alpha is the full scale of the colours. With an alpha sum of 32768
+            // and a red sum of 16384, red is 127.5 before rounding and becomes 128; alpha also
+            // scales to 128.
             if (sum3 != 0) {
-                float alphaFactor = 65535f / (float) sum3;
-                red = TypeHelper.round(alphaFactor * sum0 + 0.5);
-                green = TypeHelper.round(alphaFactor * sum1 + 0.5);
-                blue = TypeHelper.round(alphaFactor * sum2 + 0.5);
+                red = scaleToByte(sum0, sum3);
+                green = scaleToByte(sum1, sum3);
+                blue = scaleToByte(sum2, sum3);
             } else {
-                red = sum0;
-                green = sum1;
-                blue = sum2;
+                // Nothing to divide by, so the colours are only reduced to 8 bits.
+                red = scaleToByte(sum0, MAX_SAMPLE);
+                green = scaleToByte(sum1, MAX_SAMPLE);
+                blue = scaleToByte(sum2, MAX_SAMPLE);
             }
-            // Colours larger than alpha end above 65535 after division, so they, like the 65535
-            // rounding edge, can exceed 255 and are capped below.
-            red = TypeHelper.round(red * toByteScale + 0.5f);
-            green = TypeHelper.round(green * toByteScale + 0.5f);
-            blue = TypeHelper.round(blue * toByteScale + 0.5f);
-            int alpha = TypeHelper.round(sum3 * toByteScale + 0.5f);
-            if (red > 255) red = 255;
-            if (green > 255) green = 255;
-            if (blue > 255) blue = 255;
-            if (alpha > 255) alpha = 255;
+            int alpha = scaleToByte(sum3, MAX_SAMPLE);
             // Alpha goes in the top byte, followed by red, green and blue; dstIndex[0] counts up
             // once per pixel.
             pixels[dstIndex[0]++] = (alpha << 24) | (red << 16) | (green << 8) | blue;
@@ -161,4 +159,21 @@
         channelSum1 = 0;
         channelSum2 = 0;
     }
+
+    /**
+     * Scales a sample to 8 bits, rounding to the nearest value with ties going up.
+     *
+     * @param sample    channel sum, 0 to 65535
+     * @param fullScale value that maps to 255, 1 to 65535
+     * @return the scaled value, always within 0 to 255
+     */
+    private static int scaleToByte(int sample, int fullScale) {
+        // A colour can be larger than its alpha; it is capped before any arithmetic.
+        if (sample >= fullScale) {
+            return MAX_BYTE;
+        }
+
+        // The product stays below 65535 * 255, well inside the int range.
+        return (sample * MAX_BYTE + fullScale / 2) / fullScale;
+    }
 }
